The committee job tests only cover taking a class node back out of the right tree. Nothing checks what happens when a family-only pick or a whole sequence is removed. A regression that leaves stale rows in jobscmentry, or stale nodes in jobviewtree, would pass unnoticed.

Today addingAndRemovingJobsRebuildsTheRightTreeAndTheEntry adds class2 and family2, which gives the rows (seq1, family1, class2) and (seq2, family2, 0). It then removes only the class2 node. The expected result is that class2 is replaced by its parent class1, giving (seq1, family1, class1) and (seq2, family2, 0). That is the one removal case the tests pin down. The comment calls it the case that must not drop the row. That implies dropping is the intended behaviour elsewhere, but no test says where.

Two cases are missing. Removing a family that has no class picked under it should drop its row outright, because there is no parent class to fall back to. Removing a sequence node should drop every row under that sequence at once, whatever depth each row reaches. Both also have to rebuild the right tree, so the removed sequence no longer appears under the right tree's single root.

I put the family case at the end of the existing test, because that test already has the right state. After the class2 removal, checking seq2:jobfamily plus family2 in jobviewtree and clicking btn_removejobscm should leave only (seq1, family1, class1). The right root's children should then be just seq1. Before this, the root's children are seq1 and seq2, as the test asserts earlier.

The sequence case gets its own test, so it starts from a fresh add rather than from the state left by earlier removals. It adds class2 and family2, then checks the bare seq1 node in jobviewtree. Removing it should leave [(seq2, family2, 0)], and the right root should hold only seq2. This is a more useful check than re-checking every family and class by hand, because removing a sequence is the shortcut a user would take.

I keep using the existing entry and ids helpers, so unset references still read as 0. No helper changes its signature, and the other test class that calls ids is unaffected.

@@ -129,6 +129,26 @@
         Driver.checkTreeNodes(view, "jobviewtree", seq1 + ":jobclass" + class2);
         Driver.click(view, "btn_removejobscm");
         assertEquals(List.of(List.of(seq1, family1, class1), List.of(seq2, family2, 0L)), entry(view));
+
+        // Removing a family with no class picked under it drops its row, and seq2 leaves the right
+        // tree.
+        Driver.checkTreeNodes(view, "jobviewtree", seq2 + ":jobfamily" + family2);
+        Driver.click(view, "btn_removejobscm");
+        assertEquals(List.of(List.of(seq1, family1, class1)), entry(view));
+        assertEquals(List.of(seq1 + ""), ids(right.getNodes().get(0).getChildren()));
+    }
+
+    @Test
+    void removingASequenceDropsEveryRowUnderIt() {
+        FormView view = openNew();
+        Driver.checkTreeNodes(view, "jobscmtree", seq1 + ":jobclass" + class2, seq2 + ":jobfamily" + family2);
+        Driver.click(view, "btn_addjobscm");
+        // Checking the bare seq1 node on the right removes its class row at once and keeps seq2.
+        Driver.checkTreeNodes(view, "jobviewtree", seq1 + "");
+        Driver.click(view, "btn_removejobscm");
+        assertEquals(List.of(List.of(seq2, family2, 0L)), entry(view));
+        TreeView right = view.getControl("jobviewtree");
+        assertEquals(List.of(seq2 + ""), ids(right.getNodes().get(0).getChildren()));
     }
 
     @Test
